Reward tooltips only resolve item ids that are written exactly as fully namespaced, lower-case identifiers. A config entry like "poke_ball" is read as a vanilla id and ends up as the raw text "poke_ball" with a "not in registry" warning. "Cobblemon:Poke_Ball" or an id with stray spaces is rejected outright as invalid. Since this mod's items nearly all live under the Cobblemon namespace, short ids should find the item under the vanilla namespace first and then under Cobblemon. Case and surrounding whitespace should not matter. Overrides should also match whichever full id a short id stands for.

Today `displayName` sends the string it is given straight to `class_2960.method_12829`. That parser defaults a missing namespace to the vanilla one, so "poke_ball" becomes minecraft:poke_ball. The registry does not know that id. The `class_1802.field_8162` plus `method_10250` check therefore decides it is unknown, and the method warns "not in registry" and returns "poke_ball". An id with upper-case letters or surrounding spaces fails the identifier's character rules, so `method_12829` returns null. The method then warns "invalid identifier" and returns the raw id, for example "Cobblemon:Poke_Ball". In both cases the tooltip shows config text instead of the item's name.

Both cases come from one assumption: the id in the config is already the registry's canonical form. Quest configs are written by hand, and in a Cobblemon add-on most items share one namespace. Expecting every entry to spell out "cobblemon:" and stay strictly lower-case is exactly the kind of friction that produces these silent fallbacks.

I want the lookup to accept a small, predictable family of spellings. First the id is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. If the normalised id contains a colon, it is the only candidate, which keeps every fully qualified id on its current path. If it has no colon, I expand it into one candidate per namespace in a fixed list: "minecraft" first, then "cobblemon". The first candidate that parses and is registered supplies the name. Trying vanilla first keeps unnamespaced vanilla ids, which already work today, resolving to the same item. The Cobblemon namespace is only a fallback, so adding it cannot change any id that resolves now.

Another option is to skip normalisation and only add the namespace fallback. Then a single capital letter would still send an entry down the "invalid identifier" path, and that is just as much a config-writing slip. I also considered guessing the namespace by searching the whole registry for a matching path. That would be slow and ambiguous once add-ons register the same path, so a short, ordered list is clearer.

Overrides need the same treatment, or a server that writes "poke_ball" in its reward but keys the override as "cobblemon:poke_ball" would never see its override. I look up the raw id first, which is exactly the lookup done today, so existing override maps behave the same. Only after that do I try each candidate in order. A blank override is still skipped at every step, and then the registry decides, as the existing comment says.

The registry loop keeps the existing logic for each candidate. A candidate that fails to parse is skipped. A candidate whose lookup returns null or `field_8162` without `method_10250` confirming the registration is skipped too, so the next namespace gets its chance. A registered item goes into the same try block as now. If `method_7848` throws, the method warns "name lookup failed" and returns the raw id without trying further candidates, because the id was found and only its name failed. I track whether any candidate parsed so the final warning reason stays meaningful. It is "not in registry" when something parsed and "invalid identifier" when nothing did. Warnings are still keyed on the raw id, so the once-per-id behaviour and the message text stay the same.

Take "poke_ball" as the input. Today it returns "poke_ball" and logs one warning. With the new lines it tries minecraft:poke_ball and misses, then tries cobblemon:poke_ball and returns that item's registered display name with no warning. " Cobblemon:Poke_Ball " today returns the untrimmed raw string with an "invalid identifier" warning. With the new lines it normalises to cobblemon:poke_ball and resolves the same way. "minecraft:stone" and "stone" give exactly what they give today. A fully namespaced unknown id such as "cobblemon:pokeball_typo" still warns "not in registry" and returns the raw id.

A few edge cases remain. An unnamespaced id with characters that stay invalid after normalisation fails to parse for every candidate and reports "invalid identifier", as today. "air" resolves under minecraft, because the registry check accepts the real registration of `field_8162`. The caller in the reward code passes the override map and the raw item string unchanged, so it needs no change and simply gets better names. The class and method javadoc should describe the normalisation, the namespace order and the wider override matching, so people writing configs know what is accepted.

Tests should cover these cases. A short Cobblemon id resolves through the fallback. A short vanilla id still resolves to the vanilla item. An override keyed by the full id applies to the short form, and a raw-id override still wins over a candidate-keyed one. A blank override falls through to the registry. Mixed case and padded ids resolve. An unresolvable short id warns exactly once, with the "not in registry" reason.

@@ -2,6 +2,9 @@
 
 import com.quaderia.cobblemonquests.CobblemonQuests;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,10 @@
  * to its registered display name via the item registry and
  * {@code class_1792#method_7848()}.
  *
+ * <p>Ids are trimmed and lower-cased first, and an id written without a
+ * namespace (e.g. {@code "poke_ball"}) is looked up under the vanilla
+ * namespace and then the Cobblemon one.
+ *
  * <p>Unknown / invalid ids fall back to the raw string and emit a one-time
  * warn per id so typos in a config surface in the log without flooding it.
  */
@@ -26,42 +33,79 @@
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Namespaces tried, in order, for an id written without one. Vanilla comes first so
+     * unnamespaced vanilla ids keep resolving to the same item.
+     */
+    private static final List<String> DEFAULT_NAMESPACES = List.of("minecraft", "cobblemon");
+
     private ItemNames() {}
 
     /**
      * Resolve {@code id} to a display name. A null or blank id returns "?";
      * an invalid or not-registered id returns the raw string.
      *
+     * <p>The id is trimmed and lower-cased before parsing. An id without a
+     * namespace is tried against each of {@link #DEFAULT_NAMESPACES} in order,
+     * and the first registered match wins.
+     *
      * <p>Explicit overrides in {@code overrides} take priority over registry
-     * lookups.
+     * lookups. They are matched on the raw id first, then on each full id
+     * the raw id expands to.
      */
     public static String displayName(String id, Map<String, String> overrides) {
         if (id == null || id.isBlank()) return "?";
+        List<String> candidates = candidates(id.trim().toLowerCase(Locale.ROOT));
         if (overrides != null) {
-            String override = overrides.get(id);
             // A blank override is ignored, and the registry decides instead.
+            String override = findOverride(overrides, id, candidates);
+            if (override != null) return override;
+        }
+        boolean anyParsed = false;
+        for (String candidate : candidates) {
+            class_2960 parsed = class_2960.method_12829(candidate);
+            if (parsed == null) continue;
+            anyParsed = true;
+            class_1792 item = class_7923.field_41178.method_10223(parsed);
+            // An unknown id can come back as class_1802.field_8162 instead of null. The registry check
+            // keeps an id that is really registered as that item.
+            if ((item == null || item == class_1802.field_8162)
+                && !class_7923.field_41178.method_10250(parsed)) {
+                continue;
+            }
+            try {
+                // If item is null here, the exception is caught below and the raw id is returned.
+                return item.method_7848().getString();
+            } catch (Throwable t) {
+                warnOnce(id, "name lookup failed: " + t);
+                return id;
+            }
+        }
+        warnOnce(id, anyParsed ? "not in registry" : "invalid identifier");
+        return id;
+    }
+
+    /**
+     * Full ids to try for an already normalised id: the id itself when it has a namespace,
+     * otherwise one id per entry of {@link #DEFAULT_NAMESPACES}, in order.
+     */
+    private static List<String> candidates(String normalized) {
+        if (normalized.indexOf(':') >= 0) return List.of(normalized);
+        List<String> out = new ArrayList<>(DEFAULT_NAMESPACES.size());
+        for (String namespace : DEFAULT_NAMESPACES) {
+            out.add(namespace + ":" + normalized);
+        }
+        return out;
+    }
+
+    private static String findOverride(Map<String, String> overrides, String id, List<String> candidates) {
+        String override = overrides.get(id);
+        if (override != null && !override.isBlank()) return override;
+        for (String candidate : candidates) {
+            override = overrides.get(candidate);
             if (override != null && !override.isBlank()) return override;
         }
-        class_2960 parsed = class_2960.method_12829(id);
-        if (parsed == null) {
-            warnOnce(id, "invalid identifier");
-            return id;
-        }
-        class_1792 item = class_7923.field_41178.method_10223(parsed);
-        // An unknown id can come back as class_1802.field_8162 instead of null. The registry check
-        // keeps an id that is really registered as that item.
-        if ((item == null || item == class_1802.field_8162)
-            && !class_7923.field_41178.method_10250(parsed)) {
-            warnOnce(id, "not in registry");
-            return id;
-        }
-        try {
-            // If item is null here, the exception is caught below and the raw id is returned.
-            return item.method_7848().getString();
-        } catch (Throwable t) {
-            warnOnce(id, "name lookup failed: " + t);
-            return id;
-        }
+        return null;
     }
 
     private static void warnOnce(String id, String reason) {
